The area live list loads its first page when the screen opens, and after that it updates only when the user pulls to refresh or taps the state view. Someone who leaves the screen and comes back much later still sees the old entries, which is misleading for live content. When the user returns at least five minutes after the first page was last requested, the list should reload by itself, with the usual loading feedback. Users who have scrolled down or loaded further pages must keep their place, and a quick return should reload nothing.

The first page is requested from three triggers today: the initial load in onCreate, a pull on the refresh layout, and a tap on loadingView. All three are tied to opening the screen or to a deliberate gesture. Nothing reacts when the activity merely becomes visible again, so a user who opens an article or switches to another app and returns an hour later gets the same items as before. For a list of live entries that is a real gap, because the screen gives no hint that its content is old.

The activity needs to know how old its first page is and to check that age when it comes back. Every first-page request passes through the private onRefresh, which sets mPageIndex to 1 and calls getList, so that is the one place to record a time. I store it in mFirstPageRequestedAt and use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I record the time of the request rather than the time of a successful reply. With the reply time, a request still in flight would leave the old time in place, and a return during that request could start a second one. With the request time, an unfinished request counts as recent, and a failed one is tried again on a return after the same interval. The cost is that the age is overstated by the duration of the request, which hardly matters against five minutes.

The check belongs in onStart, not onResume. onResume also runs after short interruptions in which the activity never stopped, whereas onStart runs when the screen becomes visible again, and that is the moment the task describes. onStart also runs directly after onCreate, but the initial load has just recorded its time by then, so the elapsed time is close to zero and no second request follows.

For a list that already has items, calling onRefresh directly would be the obvious route, but it has a flaw. The old items would stay on screen and could be scrolled while the request runs, so the user could trigger a load-more in the meantime. The header comment says that the response handlers read mPageIndex back and decide from it whether to replace or append, so a first-page reply that arrives after the index has moved to 2 would be appended as duplicates. I call autoRefresh on the refresh layout instead. It shows the refresh header, reaches the same onRefresh through the registered listener, and keeps the layout in its refreshing state, which should hold back load-more just as a manual pull does.

An automatic reload must not take away the user's place. A first-page reply replaces the list, so somebody on page 3 would lose two pages, and somebody halfway down page 1 would probably be thrown back to the top. I therefore reload a filled list only when mPageIndex is 1 and the RecyclerView cannot scroll further up. The mPageIndex condition also covers a load-more still in flight, provided the index is advanced before that request is sent, as the header comment states. Users outside these conditions can still pull to refresh.

An empty list needs different treatment, because the user is then probably looking at the no-content or network state view, and a refresh header underneath it would say little. The tap handler already does the right thing: unless currentState is "loading", it shows the loading state and calls onRefresh. I move that body into reloadFromStateView, so the tap and onStart share one guard against parallel first-page requests. A tap behaves exactly as it does now.

Take a first page requested when elapsedRealtime is 1,000,000, with the list at the top and mPageIndex at 1. If the user returns at 1,299,999, the difference is 299,999, which is below the STALE_AFTER_MS value of 300,000, so onStart returns early. If the user returns at 1,300,000, the difference is exactly 300,000, the early return is not taken, and autoRefresh runs. Today neither return requests anything. With mPageIndex at 3, the later return still leaves the list alone.

The interval sits next to PAGE_SIZE as a private value, since no caller has a reason to choose it yet. The way the screen is started does not change, so AudioLiveAreaListFragment keeps calling startActivity as before. The header comment needs correcting as well, because it says that refresh and load-more only set mPageIndex before calling getList, and refresh now records a time too.

A test should drive the activity through stop and start with a controlled clock. It should pin down that creation causes one request, that a return just under five minutes causes none, and that a return at five minutes causes one more for page 1. Further cases should cover a scrolled list and a list with a second page, both of which stay untouched, and an empty list, which shows the loading state and requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one area, fetched by a catalog id read from
- * the launching article's custom params. onCreate reads the extras and loads the first page.
- * Refresh and load-more only set mPageIndex before calling getList, and the response handlers read
+ * the launching article's custom params. onCreate reads the extras and loads the first page, and
+ * onStart loads it again when the user comes back to an outdated list.
+ * Refresh and load-more set mPageIndex before calling getList (refresh also notes the time), and
+ * the response handlers read
  * mPageIndex back. From it they decide whether to replace or append data, which state view to show
  * and whether more pages can load. Each subscription goes into compositeDisposable, which
  * onDestroy disposes.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.news.ArticleItem
@@ -45,6 +48,14 @@
      */
     private var mPageIndex = 1
     private var PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which the first page counts as outdated in onStart.
+     */
+    private val STALE_AFTER_MS = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whatever its outcome.
+     */
+    private var mFirstPageRequestedAt = 0L
     private var catalogItem: CatalogItem? = CatalogItem()
     /**
      * Sent as catalog_id, with an empty string in its place when it is null.
@@ -88,12 +99,7 @@
     private fun initListener() {
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
         loadingView.setOnClickListener {
-            // Taps are ignored while the loading state is shown, so repeated taps do not start
-            // parallel first-page requests.
-            if ("loading" != currentState) {
-                showStateView("loading", false)
-                onRefresh()
-            }
+            reloadFromStateView()
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -110,11 +116,46 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Resetting to page 1 makes the response replace the list instead of appending to it. The time
+     * is taken at the request, so one that is still running also counts as recent in onStart.
      */
     private fun onRefresh() {
         mPageIndex = 1
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
         getList()
+    }
+
+    /**
+     * Shows the loading state and requests the first page, for when there are no items to show.
+     */
+    private fun reloadFromStateView() {
+        // Ignored while the loading state is shown, so repeated calls do not start parallel
+        // first-page requests.
+        if ("loading" != currentState) {
+            showStateView("loading", false)
+            onRefresh()
+        }
+    }
+
+    /**
+     * Reloads an outdated first page when the screen becomes visible again. Right after onCreate
+     * the first page has just been requested, so nothing happens then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - mFirstPageRequestedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (mAdapter?.data.isNullOrEmpty()) {
+            reloadFromStateView()
+            return
+        }
+        // A reload replaces the whole list, so users who scrolled down or loaded more pages keep
+        // their place. autoRefresh ends up in onRefresh and shows the refresh header meanwhile.
+        val isScrolled = findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+        if (mPageIndex == 1 && !isScrolled) {
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
